A screen fragment can put up the refresh spinner, which covers the whole activity, and then be removed before its work finishes. The call that should hide the spinner arrives when the fragment is already detached and is dropped, so the spinner keeps blocking an activity the user still needs.

A fragment's spinner should come down when that fragment detaches. If another fragment in the same activity is still waiting, its own spinner, with its own text, should be on screen instead. An explicit hide should still take the activity's spinner down, whichever fragment showed it.

The spinner belongs to the activity, while the right to hide it depends on the fragment being attached. `showRefreshSpinner` and `hideRefreshSpinner` both go through `ccActivity()?.`, which gives null once the fragment is detached. For a show that is the right result, because a detached fragment has nowhere to show anything. For a hide it is a problem, because the spinner from the earlier show is still on the activity and covers its content view, including views outside the fragment.

Take a fragment that calls `showRefreshSpinner("Loading", null)` and is popped while its request is running. Today the show reaches the activity with `animate` true and `duration` -1f. Nothing happens to the spinner at detach. When the request ends, `hideRefreshSpinner(null, null)` finds no activity and does nothing. Unless something else hides the spinner, the user is left with a covered screen. Camera settings screens show the spinner with exactly this kind of call, a progress text and no duration, so the case is an ordinary one.

The late hide cannot be repaired at the moment it arrives, because by then the fragment no longer knows its activity. Keeping a reference to the old activity just for that call would hold on to it for as long as the request runs, and the spinner would still block the user in the meantime. The last good moment is `onDetach`, where the fragment framework still returns the host activity. So that is where the fragment gives its spinner back.

I prefer `onDetach` to `onDestroyView`. A fragment on the back stack loses its view but stays attached, so its own hide call still works, and taking its spinner down early would change behaviour that is not broken. Detach is the point after which the fragment can no longer hide anything itself.

Hiding unconditionally in `onDetach` would be wrong, though. One activity can host several fragments, and a departing one that never showed a spinner, or whose spinner was replaced by another fragment's, would uncover a screen that is still loading. A boolean in each fragment is not enough either: it says that this fragment asked for a spinner, but not whether the one on screen is still its own.

So I keep, per activity, the fragments that are waiting, in the order in which they showed the spinner. `spinnerRequests` maps each activity to a `LinkedHashMap` from fragment to its `SpinnerRequest`, which holds title, description and duration. A second show by the same fragment removes its old entry before adding the new one, because a `LinkedHashMap` otherwise keeps a key at its first position. The last entry is therefore always the latest show made through a fragment.

At detach, `releaseRefreshSpinner` checks whether this fragment holds the last entry and then removes its entry in any case. If it was not last, the spinner on screen is someone else's and stays as it is. If it was last and nobody else is waiting, the activity's spinner is hidden at once, without animation. If others are waiting, the most recent of them gets its spinner shown again with its own text.

With the example above, the fragment is the only entry, so `onDetach` calls `hideRefreshSpinner(null, null, false, 0f)` on the activity, and the late hide has nothing left to do. With two fragments, say A showing "Loading" and then B showing "Saving", today the text "Saving" stays after B detaches until A hides the spinner. Under the new lines "Loading" comes back when B detaches and A's hide takes it down. If A detaches first, only its entry goes and "Saving" remains.

An explicit `hideRefreshSpinner` from an attached fragment keeps its present reach. It takes the activity's spinner down even if another fragment showed it, and callers may depend on that, so it also forgets every waiting fragment of that activity. The title, description, animation and delay are passed on unchanged. With a positive `delayInSeconds` the entries go right away, and the delayed hide stays with the activity, as it does today.

When the activity itself is being destroyed, its fragments detach too. Then there is no screen to uncover, and showing another fragment's spinner on it would be pointless, so I check `isDestroyed` after the bookkeeping and stop there. The entries must still be removed in that case: the map holds its activities weakly, but a stored fragment refers strongly to its activity and would keep it alive. Since only an attached fragment gets an entry and each one leaves on detach, nothing is held afterwards.

Some things still have to be checked in `CCFragmentActivity`. A second show while the spinner is up should replace its text, and a hide with no spinner up should be harmless; both are probably so, since fragments can already produce those sequences. If the activity calls its own spinner methods directly, the fragments' record does not learn of it, so a waiting fragment's spinner could reappear when a later one detaches. It would then last until that fragment hides it or detaches. The map is not synchronised, so I also rely on spinner calls coming from the main thread, as is usual for view work.

The tests should run fragments in a `CCFragmentActivity` that records its spinner calls. They should pin down that detaching the only waiting fragment hides the spinner, and that detaching one that never showed it does nothing. With two fragments, detaching the later one should show the earlier one's text and duration again, and detaching the earlier one should make no call. An explicit hide followed by a detach should produce exactly one hide, and destroying the activity should produce no spinner call at all.

@@ -11,27 +11,62 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * Base fragment of the app's screens: the refresh spinner, alert and decision dialogs and the
  * selector screen. The spinner and dialogs are shown by the CCFragmentActivity the fragment is
- * attached to; a detached fragment shows nothing. The fragment is the listener of
- * the selectors it starts; subclasses override the selector callbacks they need.
+ * attached to; a detached fragment shows nothing, and its spinner comes down when it detaches.
+ * The fragment is the listener of the selectors it starts; subclasses override the selector
+ * callbacks they need.
  */
 open class CCFragment : Fragment(), CCSelectorActivity.CCSelectorListener {
     //region Refresh spinner =========================================================================
     /**
      * The spinner covers the activity's content view, so it also blocks views outside this
-     * fragment.
+     * fragment. It does not outlast this fragment: when the fragment detaches, the spinner is
+     * hidden or goes back to another fragment of the activity that is still waiting.
      */
     @JvmOverloads
     fun showRefreshSpinner(title: String?, description: String?, animate: Boolean = true, duration: Float = -1f) {
-        ccActivity()?.showRefreshSpinner(title, description, animate, duration)
+        val act = ccActivity() ?: return
+        val requests = spinnerRequests.getOrPut(act) { LinkedHashMap() }
+        // Removed first, so that the latest request is always the last entry.
+        requests.remove(this)
+        requests[this] = SpinnerRequest(title, description, duration)
+        act.showRefreshSpinner(title, description, animate, duration)
     }
 
     @JvmOverloads
     fun hideRefreshSpinner(title: String?, description: String?, animate: Boolean = true, delayInSeconds: Float = 0f) {
-        ccActivity()?.hideRefreshSpinner(title, description, animate, delayInSeconds)
+        val act = ccActivity() ?: return
+        // The activity has one spinner: hiding it ends the wait of all its fragments.
+        spinnerRequests.remove(act)
+        act.hideRefreshSpinner(title, description, animate, delayInSeconds)
+    }
+
+    /**
+     * Ends this fragment's wait. If its spinner is the one on screen, the spinner of the fragment
+     * that asked before it is shown again, or the spinner is hidden when no other fragment waits.
+     */
+    private fun releaseRefreshSpinner() {
+        val act = ccActivity() ?: return
+        val requests = spinnerRequests[act] ?: return
+        val isOnScreen = requests.keys.lastOrNull() === this
+
+        requests.remove(this)
+        if (requests.isEmpty()) {
+            spinnerRequests.remove(act)
+        }
+        if (!isOnScreen || act.isDestroyed) return
+
+        val next = requests.values.lastOrNull()
+        if (next != null) {
+            act.showRefreshSpinner(next.title, next.description, false, next.duration)
+        } else {
+            act.hideRefreshSpinner(null, null, false, 0f)
+        }
     }
     //endregion ======================================================================================
 
@@ -108,9 +143,32 @@
     //endregion ======================================================================================
 
     /**
-     * The activity that shows this fragment's spinner and dialogs; null when detached.
+     * Gives the spinner back while the activity is still known; after this, hideRefreshSpinner
+     * can no longer reach it.
+     */
+    override fun onDetach() {
+        releaseRefreshSpinner()
+        super.onDetach()
+    }
+
+    /**
+     * The activity that shows this fragment's spinner and dialogs; still set during onDetach,
+     * null when detached.
      */
     private fun ccActivity(): CCFragmentActivity? {
         return activity as? CCFragmentActivity
     }
+
+    /**
+     * What a fragment asked the spinner to show, kept so that it can be shown again.
+     */
+    private class SpinnerRequest(val title: String?, val description: String?, val duration: Float)
+
+    companion object {
+        /**
+         * The fragments waiting behind each activity's spinner, the latest one last. An entry goes
+         * when the spinner is hidden or its fragment detaches.
+         */
+        private val spinnerRequests = WeakHashMap<CCFragmentActivity, LinkedHashMap<CCFragment, SpinnerRequest>>()
+    }
 }
